The current-city row on the city picker has no failure state. When the location provider cannot connect, returns an error, the geocoder finds no address, the server check fails, or the configured map type is unknown, the row just stays on its placeholder, disabled, with nothing telling the user that locating has stopped. A slow answer from an earlier attempt can also overwrite the result of a newer relocate tap. Every locate attempt should end visibly: show a confirmed city, the server's message, or a clear failure message. A failure should be shown at once when the cause is known, or after a fixed timeout when nothing answers. Results from superseded attempts should be ignored.

Today a locate attempt is started in two places. onStart runs one copy of the provider choice and the relocate click handler in initView runs another. Each picks Baidu, Google or AMap from the app config. Apart from the relocate tap, only a response from verifyLocationCity ever changes the row: state 100 shows the Chinese name and enables it, and any other state shows the server's info string and leaves it disabled. Every other outcome is only logged or printed. onConnectionFailed logs "google connect failed". The AMap listener logs any non-zero error code. getGoogleAddressAndSave lets get(0) throw on an empty list and prints the stack trace. The onFail of verifyLocationCity logs the error code. A map type that matches none of the three strings starts nothing at all. In all of these cases the row keeps whatever text it had, usually "定位中..." after a relocate tap, and it stays disabled until a later attempt succeeds.

Here is one example. The config says "google", the device has a fix, and the geocoder returns an empty list for that latitude and longitude. Today get(0) throws, the exception is printed, updateLocationCity is never called, and the row shows "定位中..." forever. After the change, the empty result sends a failure for that attempt, and the row reads "定位失败，请重新定位" as soon as the main looper handles it. A map type of, say, "tencent" behaves the same way: today nothing happens, and afterwards the failure text appears at once.

There is also a race. A relocate tap starts a new provider, but a verifyLocationCity request from the earlier attempt may still be in flight. When that request answers, its onSuccess writes mLocationCity and the row text regardless of the newer attempt. Both could even answer state 100 for different cities, and the last one to arrive wins, whichever attempt it came from. To stop this, each attempt gets a sequence number, mLocateSeq, taken when it starts. Every result and failure carries that number. Anything that carries an older number is dropped.

I fold the two copies of the provider choice into one startLocate method and call it from onStart and from the relocate tap. This is what the code itself suggests: the two blocks are nearly identical, and keeping them apart would mean threading the sequence number and the timeout through both. startLocate increments the sequence, clears any pending failure message, and puts the placeholder on the row unless a confirmed city is already showing. It then starts the matching provider and schedules a delayed failure for this attempt after LOCATE_TIMEOUT_MS, which is 15000 ms. For an unrecognised map type it sends the failure immediately and schedules no timeout. The relocate tap still disables the row first. Because the row is then disabled, startLocate writes the placeholder, so the tap still shows "定位中..." as before.

I send failures as messages on the existing mHandler rather than calling view code directly. getGoogleAddressAndSave runs on the pool thread, and mHandler is bound to the main looper, so a message is the simplest way to get a failure onto the UI thread from any provider callback. The same message, MSG_LOCATE_FAILED with the sequence in arg1, serves both the timeout and the immediate failures. The only difference is the delay. CitySelectHandler gains a case for it that calls showLocateFailed. That method returns early for a stale sequence, clears the pending timeout, and leaves the row alone if it is enabled, so a confirmed city survives a failed re-locate. Otherwise it writes the failure text. I am assuming that HNWeakHandler extends the platform Handler, which is probably the case given that removeCallbacksAndMessages, postDelayed and sendEmptyMessage are already called on it.

Sharing the handler has a consequence in the alphabet bar touch listener. It currently calls mHandler.removeCallbacksAndMessages(null) to restart the 2000 ms overlay countdown, and that would also wipe out a pending locate timeout. That call now removes only mHideAlphaToastRunnable and MSG_HIDE_ALPHA_TOAST. The overlay behaves exactly as before: touches at 0 ms and 1500 ms still hide it at about 3500 ms. onDestroy keeps its blanket removeCallbacksAndMessages(null), which is correct there because everything should go when the screen dies.

Google and AMap create fresh listeners for each attempt, so those listeners can simply capture the sequence. startGoogleLocate and startAMapLocate take it as a parameter. getGoogleAddressAndSave and updateLocationCity take it as their first argument. Baidu reports through the EventOnLocateSuccess subscription, which carries no attempt information. onLocateSuccess therefore passes the current mLocateSeq. That is acceptable because startBaiduLocate already stops and unregisters the previous service before starting a new one, so a Baidu event almost certainly belongs to the live attempt.

Inside updateLocationCity, onSuccess first compares its captured sequence with mLocateSeq and returns if they differ. It then removes the pending failure message, because the server has answered and the row is about to show either the city or the server's own message. That message must not be replaced by the generic failure text 15 seconds later. onFail sends an immediate failure for its attempt. The Google connection failure and the AMap non-zero error code do the same, and so do a null or empty geocoder result and any exception from the geocoder. I also keep the null check on the geocoder list, because the platform API may return null as well as an empty list.

onStop now also removes pending MSG_LOCATE_FAILED messages, since it stops every provider. Without that, the timeout for an attempt that onStop cut short could fire while the screen is in the background and write "定位失败" to the row. onStart would then start a fresh attempt and, with the row disabled, put the placeholder back. With the removal the sequence of texts stays clean. Even if a message did slip through, the sequence check would discard it once onStart has moved mLocateSeq forward.

Returning to the screen behaves like this. If the row holds a confirmed city, onStart starts a new attempt but leaves the text and the enabled state alone. A successful re-verify updates the city. A failure or timeout leaves the old city clickable, because showLocateFailed respects isEnabled. If the row holds a server rejection message, it is disabled, so onStart shows "定位中..." again while the new attempt runs. That seems right, because the app is actively re-checking.

Some edge cases are left as they are. The Google updates stream keeps delivering fixes until disconnect, and each fix still geocodes and verifies under the same sequence. The first state 100 clears the timeout, and later answers from the same attempt just refresh the row as they do today. I do not stop the stream on success, because that would change how the Google path works today and is not needed for this goal. The aMapLocation == null early return also stays. In that case the timeout covers the attempt.

A few comments become false and need rewording. The comment in onStart about unknown map types "matching none of the branches" moves to startLocate and now says the attempt fails at once. The comment in the Google connection-failure callback, and the one in the AMap listener, claimed that failures are only logged. The relocate comment described repeating onStart's choice inline. The handler comment said only one message is handled. The stated invariants about the row elsewhere still hold: it is enabled only by a state 100 response, and mLocationCity becomes null after a failed verification.

No caller is affected. open keeps its signature and its request code, and closeCitySelect, the cookies and EventOnSelectCity are untouched. The new user-visible behaviour is the failure text on the row, the placeholder that onStart now puts on a disabled row, and the dropping of results from superseded attempts.

A test should pin down several things. With a config map type that is not baidu, google or amap, the row shows "定位失败，请重新定位" after the main looper idles. With a provider that never answers, the same text appears once the scheduled 15000 ms have elapsed, and not before. A verify onSuccess delivered for an older sequence after a relocate tap leaves the row untouched. A state 100 answer cancels the timeout, so the city name is still showing after 15000 ms. Touching the alphabet bar during a pending locate does not cancel the timeout.

@@ -92,6 +92,13 @@
      */
     private static CitySelectHandler mHandler;
     private static final int MSG_HIDE_ALPHA_TOAST = 101;
+    /**
+     * Reports that the locate attempt whose sequence number is in arg1 produced no city. Sent with
+     * a LOCATE_TIMEOUT_MS delay when an attempt starts, and without delay when a provider or the
+     * server verification reports a failure.
+     */
+    private static final int MSG_LOCATE_FAILED = 102;
+    private static final long LOCATE_TIMEOUT_MS = 15000;
 
     private EditText mCitySearchET;
     private TextView mAlphaToastTV;
@@ -132,6 +139,12 @@
     private boolean mIsFromPost = false;
 
     /**
+     * Incremented by every locate attempt. Results and failures carrying an older number are
+     * dropped, so a slow answer from an earlier attempt cannot overwrite a newer one.
+     */
+    private int mLocateSeq = 0;
+
+    /**
      * Static guard shared by all instances: open sets it and only onDestroy clears it, so a second
      * open call while the screen exists does nothing.
      */
@@ -184,9 +197,23 @@
     protected void onStart() {
         super.onStart();
 
-        // The provider is chosen again on every start. A null config falls back to "baidu"; any
-        // other map type matches none of the branches, so no locate starts and the row stays
-        // disabled.
+        // The provider is chosen again on every start, through the same path as a relocate tap.
+        startLocate();
+    }
+
+    /**
+     * Starts a new locate attempt with the provider from the app config. A null config falls back
+     * to "baidu"; any other unknown map type fails the attempt at once. Unless a confirmed city is
+     * already shown, the row shows the placeholder until the attempt resolves, and shows a failure
+     * message if nothing resolves within LOCATE_TIMEOUT_MS.
+     */
+    private void startLocate() {
+        final int seq = ++mLocateSeq;
+        mHandler.removeMessages(MSG_LOCATE_FAILED);
+        if (!mCurrentCityTV.isEnabled()) {
+            mCurrentCityTV.setText("定位中...");
+        }
+
         String mapType;
         AppConfigModel appConfigModel = AccountUtils.getAppConfigs(getApplicationContext());
         if (appConfigModel == null) {
@@ -199,10 +226,35 @@
         if ("baidu".equals(mapType)) {
             startBaiduLocate();
         } else if ("google".equals(mapType)) { // google地图
-            startGoogleLocate();
+            startGoogleLocate(seq);
         } else if ("amap".equals(mapType)) { // 高德地图
-            startAMapLocate();
-        }
+            startAMapLocate(seq);
+        } else {
+            sendLocateFailed(seq, 0);
+            return;
+        }
+
+        sendLocateFailed(seq, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call from any thread: the failure reaches showLocateFailed on the main looper.
+     */
+    private void sendLocateFailed(int seq, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = MSG_LOCATE_FAILED;
+        msg.arg1 = seq;
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void showLocateFailed(int seq) {
+        // A failure from a superseded attempt is ignored.
+        if (seq != mLocateSeq) return;
+        mHandler.removeMessages(MSG_LOCATE_FAILED);
+
+        // A city confirmed earlier stays shown and clickable.
+        if (mCurrentCityTV.isEnabled()) return;
+        mCurrentCityTV.setText("定位失败，请重新定位");
     }
 
     /**
@@ -223,7 +275,7 @@
         mLocationService.start();
     }
 
-    private void startGoogleLocate() {
+    private void startGoogleLocate(final int seq) {
         if (mGoogleApiClient != null) {
             mGoogleApiClient.unregisterConnectionCallbacks(mGoogleConnectionCallbacks);
             mGoogleApiClient.disconnect();
@@ -242,14 +294,14 @@
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, new com.google.android.gms.location.LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-                            ScheduleThreadPoolManager.getInstance().schedule(() -> getGoogleAddressAndSave(location.getLatitude(), location.getLongitude()), 0, TimeUnit.MILLISECONDS);
+                            ScheduleThreadPoolManager.getInstance().schedule(() -> getGoogleAddressAndSave(seq, location.getLatitude(), location.getLongitude()), 0, TimeUnit.MILLISECONDS);
                         }
                     });
                     return;
                 }
 
                 // The geocoder's network lookup runs off the main thread that delivers this.
-                ScheduleThreadPoolManager.getInstance().schedule(() -> getGoogleAddressAndSave(lastLocation.getLatitude(), lastLocation.getLongitude()), 0, TimeUnit.MILLISECONDS);
+                ScheduleThreadPoolManager.getInstance().schedule(() -> getGoogleAddressAndSave(seq, lastLocation.getLatitude(), lastLocation.getLongitude()), 0, TimeUnit.MILLISECONDS);
             }
 
             @Override
@@ -263,9 +315,9 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        // Failure is only logged, so the current-city row keeps its disabled
-                        // state.
+                        // Fails this attempt at once instead of waiting for the timeout.
                         Log.e("google", "google connect failed");
+                        sendLocateFailed(seq, 0);
                     }
                 })
                 .addApi(LocationServices.API)
@@ -273,7 +325,7 @@
         mGoogleApiClient.connect();
     }
 
-    private void startAMapLocate() {
+    private void startAMapLocate(final int seq) {
         if (mAMapLocationClient != null) {
             // The previous client is destroyed so only one AMap client reports into
             // updateLocationCity.
@@ -285,17 +337,18 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation == null) return;
 
-                // An error code of 0 is AMap's success code; any other code is only logged,
-                // leaving the row unchanged.
+                // An error code of 0 is AMap's success code; any other code is logged and fails
+                // this attempt.
                 if (aMapLocation.getErrorCode() == 0) {
                     String province = aMapLocation.getProvince();
                     String city = aMapLocation.getCity();
                     String district = aMapLocation.getDistrict();
                     Logger.i(TAG + ", amap province=" + province + "  city=" + city + "  district=" + district);
 
-                    updateLocationCity(province, city, district);
+                    updateLocationCity(seq, province, city, district);
                 } else {
                     Logger.e(TAG + ", gaode location Error  ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                    sendLocateFailed(seq, 0);
                 }
             }
         };
@@ -313,22 +366,32 @@
         mAMapLocationClient.startLocation();
     }
 
-    private void getGoogleAddressAndSave(double latitude, double longitude) {
-        // Runs on the pool thread, so updateLocationCity is also called from there on this path.
+    private void getGoogleAddressAndSave(int seq, double latitude, double longitude) {
+        // Runs on the pool thread, so updateLocationCity is also called from there on this path;
+        // failures reach the row through mHandler on the main looper.
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
         try {
-            // At most one result is requested. An empty list makes get(0) throw; that exception is
-            // caught and printed, so no verification happens.
+            // At most one result is requested. A null or empty result fails this attempt.
             List<Address> googleAddressList = geocoder.getFromLocation(latitude, longitude, 1);
-            updateLocationCity(googleAddressList.get(0).getAdminArea(), googleAddressList.get(0).getLocality(), googleAddressList.get(0).getSubLocality());
+            if (googleAddressList == null || googleAddressList.isEmpty()) {
+                sendLocateFailed(seq, 0);
+                return;
+            }
+            Address address = googleAddressList.get(0);
+            updateLocationCity(seq, address.getAdminArea(), address.getLocality(), address.getSubLocality());
         } catch (Exception e) {
             e.printStackTrace();
+            sendLocateFailed(seq, 0);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // The providers are stopped below, so a pending timeout would only report a failure for
+        // an attempt that was cut short; onStart begins a new attempt with its own timeout.
+        mHandler.removeMessages(MSG_LOCATE_FAILED);
 
         // Releases whichever providers were started. The AMap client is only stopped here and is
         // destroyed in onDestroy; onStart begins a fresh locate when the screen returns to the
@@ -407,22 +470,12 @@
         });
 
         TextView relocateTV = findViewById(R.id.tv_relocate);
-        // Resets the row to the placeholder text, disables it, and repeats onStart's provider
-        // choice; each start method first stops any locate still running.
+        // Disables the row and starts a new attempt the same way onStart does; because the row is
+        // disabled, startLocate resets it to the placeholder text. Each start method first stops
+        // any locate still running.
         relocateTV.setOnClickListener(view -> {
-            mCurrentCityTV.setText("定位中...");
             mCurrentCityTV.setEnabled(false);
-
-            AppConfigModel configModel = AccountUtils.getAppConfigs(getApplicationContext());
-            String mapType = configModel == null ? "baidu" : configModel.getCurrentMapType();
-
-            if ("baidu".equals(mapType)) {
-                startBaiduLocate();
-            } else if ("google".equals(mapType)) {
-                startGoogleLocate();
-            } else if ("amap".equals(mapType)) {
-                startAMapLocate();
-            }
+            startLocate();
         });
 
         mCityLayout = findViewById(R.id.layout_city);
@@ -438,8 +491,9 @@
         mCityAlphaBar.setCityAlphaBarTouchListener((position, alpha) -> {
             // Cancels the earlier pending hide so the overlay stays up for a full 2000 ms after
             // the latest touch. For example, touches at 0 ms and 1500 ms hide it at about 3500 ms,
-            // not 2000 ms.
-            mHandler.removeCallbacksAndMessages(null);
+            // not 2000 ms. Only the hide is cancelled; a pending locate timeout stays scheduled.
+            mHandler.removeCallbacks(mHideAlphaToastRunnable);
+            mHandler.removeMessages(MSG_HIDE_ALPHA_TOAST);
 
             mAlphaToastTV.setVisibility(View.VISIBLE);
             mAlphaToastTV.setText(alpha);
@@ -575,8 +629,11 @@
         protected void handleMessage(CitySelectActivity activity, Message msg) {
             switch (msg.what) {
                 case MSG_HIDE_ALPHA_TOAST:
-                    // This is the only message handled; any other what value is ignored.
                     activity.mAlphaToastTV.setVisibility(View.GONE);
+                    break;
+                case MSG_LOCATE_FAILED:
+                    // arg1 carries the sequence number of the attempt that failed.
+                    activity.showLocateFailed(msg.arg1);
                     break;
                 default:
             }
@@ -602,20 +659,27 @@
             mLocationService.unregisterListener(mLocationListener);
         }
 
-        updateLocationCity(event.getProvince(), event.getCity(), event.getDistrict());
-    }
-
-    private void updateLocationCity(String province, String city, String district) {
+        // The Baidu service is replaced on every attempt, so its event belongs to the current one.
+        updateLocationCity(mLocateSeq, event.getProvince(), event.getCity(), event.getDistrict());
+    }
+
+    private void updateLocationCity(final int seq, String province, String city, String district) {
         // Shared by all three providers. The server decides whether the reported province, city
         // and district match a site city.
         clientFactory.verifyLocationCity(province, city, district, new HNCallback<JsonObject, HNError>() {
             @Override
             public void onFail(HNError hnError) {
                 Logger.i(TAG + ", verifyLocationCity failed, errCode:" + hnError.code() + "  errMsg:" + hnError.msg());
+                sendLocateFailed(seq, 0);
             }
 
             @Override
             public void onSuccess(JsonObject respJsonObject) {
+                // An answer for a superseded attempt must not overwrite the newer one.
+                if (seq != mLocateSeq) return;
+                // The server has answered, so the pending timeout must not replace its result.
+                mHandler.removeMessages(MSG_LOCATE_FAILED);
+
                 // A state of 100 means "info" holds a city object, which fastjson parses into
                 // SiteCityResp; the row shows its Chinese name and becomes clickable.
                 int state = respJsonObject.get("state").getAsInt();
